A log record longer than 2600 characters pays one flat one-second pause and is then printed in a single call. A record of 2601 characters and one of 200,000 therefore cost the same, and the huge one floods the log all at once. Long records should come out in several pieces, each within the 2600-character allowance and paced like ordinary records instead of by the flat second. Every piece should show the event id, its position and the total, break at a line end where practical, and lose no text. Records up to 2600 characters must print exactly as today.

The limiter exists to keep the printer from pushing out too much text at once. For ordinary records it does: each one takes its length from a budget of 2600 characters, and when the budget is short the thread waits 100 ms and refills it. The weak spot is the branch for anything above 2600, which waits up to one second, leaves the budget at 0 and lets the caller go on, whatever the size was.

The cause is in how printEvent uses that branch. It charges the whole formatted length of a record in one call to consume, then hands the whole record to DMLog.info in one call. The limiter can only delay that call, not make it smaller. So the pause bears no relation to the volume that follows, and the largest records, which most need pacing, are the ones released in a single burst.

I could make the oversized wait grow with the length instead. That would keep the average rate honest, but the text would still arrive in one lump after a longer silence, and a single very long message is also what a log backend is most likely to cut short. Whether DMLog.info copes with long messages by itself still has to be checked, but pacing alone is reason enough to cut the text before it gets there.

So I split in the printer and leave the limiter's arithmetic alone. Once no piece exceeds 2600 characters, every piece takes the normal path, where one refill always covers the cost. The number 2600 then has two users that must agree, the limiter and the splitter, so I give it one name, FULL_BUDGET, on LogRateLimiter. If the two could drift apart, pieces might slip back into the one-second branch unnoticed.

Take a record of 6000 characters without line breaks, arriving with a full budget. Today it waits the one second, the budget ends at 0, and one message with all 6000 characters is printed. With the new code it becomes pieces of 2600, 2600 and 800. The first goes out without a wait and leaves 0, the second waits 100 ms and leaves 0 again, and the third waits 100 ms and leaves 1800. The nominal delay falls from a second to 200 ms, yet no more than 2600 characters go out between pauses, the same limit that ordinary records already live under.

The threshold deserves care because the present comparison is strictly greater than 2600. A record of exactly 2600 characters is not oversized today and must stay whole, so the printer tests for a length less than or equal to FULL_BUDGET and prints the same "id:" prefix, comma and text as before. A record of 2601 characters becomes two pieces, of 2600 and 1 when it has no line break. An empty record still costs zero and still prints its prefix.

Pieces need a label, or a reader cannot tell where one long record ends and the next begins, particularly if other threads write to the same log in between. Each piece keeps the event id and adds its number and the total, as in "id:7,part 2/3,". To know the total before the first piece is printed I collect the pieces in a list first. That briefly holds a second copy of the text, which is acceptable since the record is already fully formatted in memory. The label is not charged to the budget, just as the id prefix is not charged today.

Where to cut matters for readability. Long records are probably often multi-line, such as stack traces or dumps, and a cut in mid-line is awkward to read. I look backwards from the limit for a line break and end the piece just after it, but only when that leaves the piece longer than half of FULL_BUDGET. Without that floor, one early line break followed by a very long line would produce a tiny piece. For a 3000-character record whose only line break is at index 1999, the pieces are 2000 and 1000 characters. From a full budget the first leaves 600, and the second waits once and leaves 1600.

When no suitable line break exists, the cut falls at the limit, and there it could land between the two halves of a surrogate pair, turning one character into two broken ones. In that case I cut one character earlier. Both adjustments still leave a piece of well over a thousand characters, so the splitting always advances and ends. The line break stays at the end of its piece, so joining the pieces in order gives back the exact record text.

I keep the one-second branch in waitAndDeduct. The method and consume are both public, so other code could pass a cost above 2600 directly, and nothing about this need justifies changing what such a call gets. The comments do have to change: the example there speaks of a 3000-character record waiting one second, and that stops being true for records from the printer. The limiter still counts characters and not encoded bytes, so a piece full of multi-byte text can be larger on the wire than 2600 bytes, and I keep that note beside the charging code.

Compatibility is simple otherwise. DMLog holds a static LogEventPrinter built with the no-argument constructor, and that constructor is untouched. The new helpers are private, and the only addition to the public surface is the constant. What does change for anyone reading or searching the log is that a long record now spans several messages, with the part label between the id and the text, and that it no longer waits a full second first.

A test should pin down the whole-record case at 2600 characters with its unchanged message, then 2601 and 6000 characters with the expected number of pieces, their labels and a joined text equal to the input. Two more cases belong beside them: a line break in the second half of a piece against one too early to use, and a surrogate pair straddling the limit. For pacing, checking the limiter's budget afterwards, 1800 in the 6000-character example, is steadier than measuring elapsed time.

@@ -1,12 +1,15 @@
 /*
  * Prints queued log events on a dedicated thread and throttles output by record length. The
  * constructor starts printerThread, which blocks in printLoop taking events from the public queue
- * that producers add to. Each record passes through LogRateLimiter before DMLog.info, so a burst
+ * that producers add to. Each record passes through LogRateLimiter before DMLog.info, and a record
+ * longer than one full budget is cut into numbered parts that pass through it one by one. A burst
  * of long records stalls only the printer thread. Producers are not held back, since a
  * LinkedBlockingQueue created without a capacity is effectively unbounded.
  */
 package com.hihonor.devicemanager.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import util2.DMLog;
@@ -19,10 +22,14 @@
 
     public static class LogRateLimiter {
         /**
-         * Characters allowed before a pause; the budget is refilled to 2600 after each 100 ms
-         * wait.
+         * Characters that one refill allows, and so the longest part a record is printed in.
          */
-        public int budget = 2600;
+        public static final int FULL_BUDGET = 2600;
+        /**
+         * Characters allowed before a pause; the budget is refilled to FULL_BUDGET after each
+         * 100 ms wait.
+         */
+        public int budget = FULL_BUDGET;
         public final HandlerHolder logger = new HandlerHolder("LogController");
         /**
          * Every read and write of budget happens while holding this monitor, which is also the
@@ -37,13 +44,14 @@
             limiter.waitAndDeduct(bytes);
         }
 
-        // Oversized records wait once and drain the budget; others take from it, and when it is
-        // short wait 100 ms and refill it.
+        // A cost within FULL_BUDGET is taken from the budget, after a 100 ms wait and a refill
+        // when the budget is short. The printer cuts long records first, so only a direct caller
+        // can pass a larger cost, which waits once and drains the budget.
         public final void waitAndDeduct(int bytes) {
             synchronized (this.lock) {
-                // Example: a 3000-character record waits 1 s and leaves the budget at 0, so the
-                // next record of any positive length waits once before printing.
-                if (bytes > 2600) {
+                // Example: a cost of 3000 waits 1 s and leaves the budget at 0, so the next
+                // positive cost waits once as well.
+                if (bytes > FULL_BUDGET) {
                     try {
                         this.lock.wait(1000);
                     } catch (InterruptedException e) {
@@ -54,8 +62,8 @@
                 }
                 // Interruption only prints a trace. Each wait ends with the budget refilled.
                 int currentBudget;
-                // Because bytes is at most 2600 on this path, one refill always covers it, so the
-                // loop waits at most once.
+                // Because bytes is at most FULL_BUDGET on this path, one refill always covers it,
+                // so the loop waits at most once.
                 while (true) {
                     currentBudget = this.budget;
                     if (currentBudget >= bytes) {
@@ -66,7 +74,7 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    this.budget = 2600;
+                    this.budget = FULL_BUDGET;
                 }
                 // Example: with the budget at 2600, records of 1500 and then 1500 arrive; the
                 // first leaves 1100, and the second finds 1100 < 1500, waits 100 ms, refills to
@@ -106,13 +114,54 @@
         try {
             long id = event.getEventId();
             for (LogEvent.LogEntry record : event.getRecords()) {
-                // The cost is the formatted length in characters, not the encoded byte size; a
-                // record longer than 2600 takes the one-second wait path.
-                LogRateLimiter.consume(this.rateLimiter, record.toString().length());
-                DMLog.info("LogEvent", "id:" + id + "," + record);
+                printRecord(id, record.toString());
             }
         } catch (Exception e) {
             DMLog.info("LogEvent", "handle event exception:" + e.getMessage());
         }
     }
+
+    // A text within FULL_BUDGET goes out whole; a longer one goes out in numbered parts, each
+    // charged before it is printed. The cost is the length in characters, not the encoded byte
+    // size, and leaves out the prefix.
+    private void printRecord(long id, String text) {
+        if (text.length() <= LogRateLimiter.FULL_BUDGET) {
+            LogRateLimiter.consume(this.rateLimiter, text.length());
+            DMLog.info("LogEvent", "id:" + id + "," + text);
+            return;
+        }
+        List<String> parts = splitText(text);
+        int number = 1;
+        for (String part : parts) {
+            LogRateLimiter.consume(this.rateLimiter, part.length());
+            DMLog.info("LogEvent", "id:" + id + ",part " + number + "/" + parts.size() + "," + part);
+            number++;
+        }
+    }
+
+    // Joining the parts in order gives back the text unchanged.
+    private static List<String> splitText(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPartEnd(text, start);
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    // Ends a part after a line break if that keeps it longer than half of FULL_BUDGET, otherwise
+    // at the limit, but never between the two halves of a surrogate pair.
+    private static int findPartEnd(String text, int start) {
+        int end = start + LogRateLimiter.FULL_BUDGET;
+        if (end >= text.length()) {
+            return text.length();
+        }
+        int lineEnd = text.lastIndexOf('\n', end - 1) + 1;
+        if (lineEnd > start + LogRateLimiter.FULL_BUDGET / 2) {
+            return lineEnd;
+        }
+        return Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end)) ? end - 1 : end;
+    }
 }
